While the course has disabled every microphone, rows for ordinary members show the closed-mic image. The next volume event for such a member still redraws that row as an open microphone with a volume level, so the list contradicts the course setting until the row is bound again. Volume events with a missing level, or with odd entries in the remote volume list, make the event handler throw instead of being ignored. Volume updates should respect the course-wide mic lock and quietly skip payloads they cannot read, while everything else the rows show stays as it is.

At bind time a row decides its mic look from the course. When `liveCourse.isDisableMicrophone()` is true and the member is not a lecturer, assistant or guest, the switch button is hidden and `ivMicState` gets `live_mic_close_no_bg`. The lecturer rows return earlier, so this lock only ever applies to members who are neither the current lecturer, the lecturer, nor counted by `memberIsManager`.

The volume path does not know about that rule. `onLiveEvent` looks up the room member and hands it straight to `setMicrophoneState` with the event's volume. If that room member's own state is `CommonLiveMicrophoneStateOpen`, the open branch runs: the tag becomes false, the text becomes "闭麦", and `UIUtil.setLiveMicStateGray` draws a level icon over the closed image. Take member 42, an ordinary member whose room state is open, in a course with microphones disabled. After binding the icon is the closed image; a remote event carrying volume 60 for user 42 turns it into a level-60 icon, even though the course says 42 cannot speak. The switch stays hidden only because the open branch leaves visibility alone.

I want the volume path to ask the same question bind asks. I will add a small check on the adapter that returns true only when there is a group with a live course, that course disables microphones, the id is neither `getCurrentLecturerId()` nor `getLecturerId()`, and `memberIsManager` says no. That mirrors the bind order exactly: lecturer rows first, then the lock for non-managers. A second helper takes the holder, the user id and the volume, looks up the room member, skips the redraw when the member is present and locked, and otherwise calls `setMicrophoneState` as today. With the new lines, the level-60 event for member 42 leaves the closed image in place.

I keep the room-member lookup ahead of the lock check on purpose. Today a volume event for someone who has left the room passes null to `setMicrophoneState`, which hides all three controls. If I returned early on the lock alone, a locked member who left would keep a visible closed image, so the lock only short-circuits when the member is still in the room. I considered putting the lock inside `setMicrophoneState` itself, but bind calls it for lecturer rows and for managers under the lock too, and that method is about the member's own state; mixing the course rule into it would blur what the binding comments describe.

The second weakness is the payloads. The local branch does `(Integer) liveEvent.getObject()`; a null object fails on unboxing and any other type fails on the cast. The remote branch checks that the object is a `List` but then treats every element as `AVTRTCManager.AudioVolumeInfo`, so a null entry throws on `getUserId()` and a foreign element throws a class cast. These run in an EventBus subscriber, which probably catches and logs the exception by default, but the row is then never updated for that event and the throw is noise at best.

For the local event I will read the object once and return unless it is an `Integer`. For the remote list I will iterate over `List<?>`, skip any element that is not an `AudioVolumeInfo`, and cast only after the check, keeping the early `return` once the matching user is found. A list of [null, info for 42 at 30] now updates row 42 with volume 30 instead of throwing at the first entry. Both branches then go through the new helper rather than calling `setMicrophoneState` directly, so the lock applies to the viewer's own row as well as to remote rows.

Callers are unaffected: the activity builds both adapters, sets the group, the search state and the catalog positions, and later calls `destroyAdapter`, none of which changes. Bind still draws exactly what it drew. I will add a line to the bind comment about the disabled-mic branch noting that volume events leave that image alone, so the comment stays honest about who owns the icon.

A test should pin down that, with microphones disabled, a remote volume event for an ordinary member in the room leaves the closed image and the hidden switch untouched, while the same event for an assistant or guest still draws the level. It should also cover a member no longer in the room losing the controls under the lock, a local event with a null or string object being ignored, and a remote list holding null and foreign entries alongside a valid one updating only the matching row.

@@ -274,6 +274,7 @@
         boolean isManager = memberIsManager(Account.getInstance().getUserId());
         boolean memberIsManager = memberIsManager(groupMember.getUserId());
         // 全员禁麦时，非管理员的麦克风显示为关闭
+        // Volume events leave this closed image in place; see showVolumeState.
         if (liveCourse.isDisableMicrophone() && !memberIsManager) {
             holder.tvSwitchMic.setVisibility(View.GONE);
             holder.ivMicState.setImageResource(R.drawable.live_mic_close_no_bg);
@@ -361,6 +362,29 @@
             }
         }
         return isManager;
+    }
+
+    /**
+     * Tells whether the course has disabled this member's microphone, so that the row shows the
+     * fixed closed image. The current lecturer, the lecturer, assistants and guests are never
+     * locked, and nobody is locked while there is no group or no live course.
+     */
+    private boolean isMicLockedByCourse(int userId) {
+        LiveCourse liveCourse = group != null ? group.getLiveCourse() : null;
+        if (liveCourse == null || !liveCourse.isDisableMicrophone()) return false;
+        if (liveCourse.getCurrentLecturerId() == userId || liveCourse.getLecturerId() == userId) return false;
+        return !memberIsManager(userId);
+    }
+
+    /**
+     * Applies a volume event to a row. A member who is no longer in the room loses the mic
+     * controls, as at bind time. A member whose mic the course has disabled keeps the closed image
+     * drawn at bind time, because a volume level must not make that mic look open.
+     */
+    private void showVolumeState(GroupMemberViewHolder holder, int userId, int volume) {
+        LiveRoomMember roomMember = getRoomMember(userId);
+        if (roomMember != null && isMicLockedByCourse(userId)) return;
+        setMicrophoneState(holder, roomMember, volume);
     }
 
 
@@ -423,7 +447,10 @@
                 //只接收自己
                 if (tag.getUserId() != Account.getInstance().getUserId()) return;
 
-                setMicrophoneState(GroupMemberViewHolder.this, getRoomMember(tag.getUserId()), (Integer) liveEvent.getObject());
+                Object object = liveEvent.getObject();
+                // A missing or non-numeric level says nothing about the volume, so it is ignored.
+                if (!(object instanceof Integer)) return;
+                showVolumeState(GroupMemberViewHolder.this, tag.getUserId(), (Integer) object);
             }
             //1 表示接收所有音量变化
             else if (LiveEvent.REMOTE_LIVE_AUDIO_VOLUME_INDICATION == liveEvent.getEvent()) {
@@ -433,9 +460,12 @@
                 Object object = liveEvent.getObject();
                 if (!(object instanceof List)) return;
 
-                for (AVTRTCManager.AudioVolumeInfo audioInfo : (List<AVTRTCManager.AudioVolumeInfo>) object) {
+                for (Object item : (List<?>) object) {
+                    // Entries that are not volume info, including nulls, are skipped.
+                    if (!(item instanceof AVTRTCManager.AudioVolumeInfo)) continue;
+                    AVTRTCManager.AudioVolumeInfo audioInfo = (AVTRTCManager.AudioVolumeInfo) item;
                     if (audioInfo.getUserId() == tag.getUserId()) {
-                        setMicrophoneState(GroupMemberViewHolder.this, getRoomMember(tag.getUserId()), audioInfo.getVolume());
+                        showVolumeState(GroupMemberViewHolder.this, tag.getUserId(), audioInfo.getVolume());
                         return;
                     }
                 }
